In a one-to-one chat with a chatbot, subscribing to or unsubscribing from that bot while the conversation is open does not cause the messaging technology to be re-evaluated. The controller is told about the change but ignores it, so the selected technology can stay stale until something else happens. Re-evaluate it when this conversation's bot changes subscription state, but not for other bots.

The class comment says the controller listens to subscribe-state changes while resumed, yet it also says the state callback does nothing, and the body of onStateChanged is indeed empty. A subscription change for the bot in the open conversation is therefore delivered and dropped. The technology is only worked out again if another of the callbacks happens to fire. The candidate techs come from TechUtils for the bot URI, and whether they depend on the subscription is something I still have to check there. They probably do to some extent, and the listener has no other purpose in this class.

The simplest answer is to let onStateChanged call calculateTechAsync, as onResult already does. It should carry the same restriction: onResult turns the service id back into a URI and proceeds only if the result is non-null and equals botUri. I want one definition of "this conversation's bot", so that test moves into a small private helper which both callbacks use. The alternative is comparing service id strings directly, but that would add a second notion of identity that could disagree with the first if two spellings of an id convert to the same URI.

I considered remembering the last subscription value and dropping repeats. That needs a reliable starting value, and without one the first notification would be ambiguous. A repeated notification costs one extra recalculation, which onResult already accepts for repeated results, so I leave that out. I also leave onStatusChanged empty. Its wasSuccess argument suggests that it reports the outcome of a request, and a real change in subscription should probably arrive through onStateChanged anyway. Acting on both would likely recalculate twice for one user action.

Suppose the conversation is with bot A and onStateChanged arrives with A's service id and isSubscribed true. At present nothing happens. With the change, the id converts to a URI equal to botUri, a debug line is written and calculateTechAsync is called once. The same holds for isSubscribed false, since leaving a bot matters as much as joining it. If the id belongs to bot B, the converted URI differs from botUri and nothing happens, as today. An id that converts to null is ignored as well, matching how onResult treats it. For onResult itself the condition is the same as before, only evaluated inside the helper, so its outcome for any chatbot is unchanged.

Two comments become false and need correcting: the class comment, which groups the state callback with those that do nothing, and the one above onFlagChanged, which says subscribe-state changes are ignored. A test should pin down that a matching id triggers exactly one recalculation for both values of isSubscribed, that a different or unconvertible id triggers none, that onStatusChanged still triggers none, and that onResult keeps recalculating only for the matching bot.

@@ -2,7 +2,8 @@
  * Recomputes which messaging technology to use for a one-to-one chat with the single chatbot given
  * by botUri. While resumed, it listens to configuration changes, session registration events,
  * chatbot repository results, subscribe-state changes and counters. Most of these callbacks simply
- * call calculateTechAsync; the flag, state and status callbacks do nothing. The candidate techs
+ * call calculateTechAsync; chatbot results and subscribe-state changes do so only for botUri, and
+ * the flag and status callbacks do nothing. The candidate techs
  * and their settings both come from TechUtils for the same bot URI. onResume2 seeds sessionState
  * so that only real registration transitions trigger a recalculation.
  */
@@ -80,8 +81,7 @@
   }
 
   /**
-   * The flag, subscribe-state and status callbacks are ignored; none of them trigger a
-   * recalculation.
+   * The flag and status callbacks are ignored; neither of them triggers a recalculation.
    */
   @Override
   public void onFlagChanged(@NonNull String flag, boolean enabled) {
@@ -90,16 +90,26 @@
 
   @Override
   public void onStateChanged(@NonNull String serviceId, boolean isSubscribed) {
+    // Subscribing and unsubscribing both recalculate, but only for this conversation's bot.
+    if (isConversationBot(serviceId)) {
+      UiLog.debug(TAG, "onSubscribeStateChanged", "isSubscribed=" + isSubscribed);
+      calculateTechAsync();
+    }
+  }
 
+  /**
+   * Tells whether the service id belongs to the bot of this conversation. The id is converted back
+   * to a URI and compared with botUri; an id that converts to null never matches.
+   */
+  private boolean isConversationBot(String serviceId) {
+    URI uri = ChatbotsConverter.INSTANCE.serviceIdToUri(serviceId);
+    return uri != null && uri.equals(botUri);
   }
 
   @Override
   public void onResult(@NonNull Chatbot chatbot) {
-    // Chatbot results for any bot arrive here; converting the service id back to a URI and
-    // comparing it with botUri limits recalculation to this conversation's bot. A service id that
-    // converts to null is ignored.
-    URI brandUri = ChatbotsConverter.INSTANCE.serviceIdToUri(chatbot.getServiceId());
-    if (brandUri != null && brandUri.equals(botUri)) {
+    // Chatbot results for any bot arrive here; only those for this conversation's bot recalculate.
+    if (isConversationBot(chatbot.getServiceId())) {
       UiLog.debug(TAG, "onChatbotChanged", "botBrand=" + chatbot);
       calculateTechAsync();
     }
